Picking a video on the post details screen does work that grows with the length of the thread. Every comment position is visited, the list view is looked up again each time, and row views are searched before the code knows whether the post has a video. The playback setup is also rebuilt on each pick. Pausing walks all positions too, and replying to a comment looks up the same text box several times. On long threads this all lands on the main thread during a tap. Make these paths cheap regardless of thread length, without changing what the user sees.

The most expensive path here is `onVideoPicked`. It loops over `0 until adapter.itemCount`, skips the picked position, and for every other index finds the `RecyclerView` again through `view?.findViewById`. It then calls `findViewHolderForAdapterPosition`. A row that is scrolled off screen has no view holder, so for most indices in a long thread all of that ends in null.

The cost is really a product of two numbers. `findViewHolderForAdapterPosition` is itself a scan over the list's children, so the method does roughly item count times child count comparisons, plus one search of the fragment's view tree per item. All of it runs synchronously on the main thread before the new media source is handed to the player, which is exactly when the user is waiting for the video to start.

The order inside the loop adds to this. For each row that does have a holder, the code looks up the `PlayerView`, the thumbnail and the play button, and only afterwards asks whether `posts.getOrNull(index)` has videos. For a text comment those three lookups are thrown away.

Only rows with a view can be reset, so the natural thing to iterate is the list's children rather than the adapter's positions. I find the list once, walk `childCount`, and ask `getChildAdapterPosition` for each row's position. The number of steps then depends on how many rows fit on the screen, not on how many comments the thread has. The video check comes straight after the position check, and the view lookups move into a small private function, `resetToThumbnail`, which runs only for rows that need it.

As an example, take 200 items with 6 rows laid out, and a pick at position 0. Today the loop does 199 searches for the list and 199 holder lookups, and then 3 view searches in each of the 5 other laid-out rows, which is 15 more. With the new loop there is one search for the list and 6 child visits, and the 3 row searches happen only for a row whose post has a video.

I considered resetting just the row at the previous `playingIndex`, which would be cheaper still. I decided against it because the present code resets every other laid-out video row, and the previous index is not a reliable stand-in for that. It says nothing about a row that got a `PlayerView` attached by some other route, and positions can shift when the list reloads. Walking the children keeps the same set of rows, and that set is already small.

A child can have no adapter position, for example while it is animating out after a removal. In that case `getChildAdapterPosition` returns `NO_POSITION`, which is -1, and `getOrNull(-1)` yields null, so the row is left alone. The old loop never asked for a negative index, so such a row was not reset before either. An index past the end of `posts` gives null in the same way under both versions.

I keep `posts` as the source for deciding which rows have videos, because switching to another source could change which rows are reset. It starts as an empty list, and whether anything fills it afterwards still has to be checked separately. If nothing does, the reset never takes effect today and will not take effect afterwards, and the only difference is that the wasted searching disappears. I do not want to hide a visible change of that kind inside performance work.

The media source setup is the second piece. Each pick builds a `DefaultDataSourceFactory`, a `DefaultExtractorsFactory` and a `ProgressiveMediaSource.Factory`, although only the `MediaItem` differs between picks. The factory is meant to create many sources, so I keep one in a lazy property and call `createMediaSource` on it. The user agent string stays the same, since servers may depend on it.

That property lives as long as the fragment, so I pass it the application context rather than the activity. The first pick still goes through `requireActivity()`, so it still fails loudly if the fragment is detached at that moment. Later picks no longer ask for the activity, which should not matter in practice, because a pick probably always comes from a row that is on screen. The same reasoning covers the single list lookup, which keeps the `!!` of the old one.

`stopPlayback` has a simpler version of the same problem. It walks every position only to find the one equal to `playingIndex`, and it does so even when `playingIndex` is null and nothing can match. With 200 items and `playingIndex` at 0 it makes 200 comparisons to set one flag. Returning early on null and then testing `index in 0 until adapter.itemCount` gives the same answer in constant time. With `playingIndex` at 200 and an item count of 200, neither version pauses, so the documented behaviour for an out-of-range index holds. I keep that range test rather than pausing unconditionally, because that would be a change of behaviour.

`commentOn` is on the tap path as well. With a caption it searches the view tree for `etxtComment` five times: to request focus, set the text, set the selection, read the text length and show the keyboard. One local variable covers all five uses. For the caption "Ann" the box still ends up with that text and the cursor at 3, and with a null caption it is still focused and the keyboard still shown. The variable lives only for the duration of the call, so no view reference outlives the view and nothing has to be cleared later.

Nothing that other code relies on changes shape. `PostDetailsScrollToEndAction` reads `itemCount` through `getAdapterOf()`, and the adapter is not touched. The signatures of `onVideoPicked` and `commentOn` stay as they are, and both new members are private. No new imports are needed either, since every type involved is already used in the class.

A test should pin down the behaviour rather than the speed. For `onVideoPicked`, that means a list with several laid-out rows, where the picked row is left untouched, rows without a video post are not altered, and two successive picks each hand the player a source for their own URI. For `stopPlayback`, the interesting values of `playingIndex` are null, 0, the last position and the item count itself, with only the two middle ones pausing the player. For `commentOn`, one case with a caption and one without are enough.

@@ -110,6 +110,17 @@
     private var focusCommentOnLoad = false
     private var posts: List<PostData> = arrayListOf()
 
+    /**
+     * Built on the first video pick and reused for later ones, since only the media item differs
+     * between picks. It outlives the view, so it is given the application context.
+     */
+    private val mediaSourceFactory: ProgressiveMediaSource.Factory by lazy {
+        ProgressiveMediaSource.Factory(
+            DefaultDataSourceFactory(requireActivity().applicationContext, "okhttp/4.9.0"),
+            DefaultExtractorsFactory()
+        )
+    }
+
     companion object {
         // The `!!` calls assume the fragment's view exists, so the comments Result must only
         // arrive while the view is alive; the observer's use of viewLifecycleOwner keeps to this.
@@ -225,15 +236,12 @@
         caption: String?,
         postId: String?,
     ) {
-        view?.findViewById<EditText>(R.id.etxtComment)!!.requestFocus()
+        val commentBox = view?.findViewById<EditText>(R.id.etxtComment)!!
+        commentBox.requestFocus()
         caption?.let {
-            view?.findViewById<EditText>(R.id.etxtComment)!!.setText(caption)
+            commentBox.setText(caption)
             // Puts the cursor after the inserted caption, so "Ann" gives selection 3.
-            view?.findViewById<EditText>(R.id.etxtComment)!!.setSelection(
-                view?.findViewById<EditText>(
-                    R.id.etxtComment
-                )!!.text.length
-            )
+            commentBox.setSelection(commentBox.text.length)
             // The caption becomes a mention whose user id is the postId argument, or empty when
             // that is null.
             mentions.addMention(MentionData().apply {
@@ -243,7 +251,7 @@
         }
         // The keyboard is shown even when caption is null, so the box is always focused and ready
         // to type in.
-        showKeyboard(view?.findViewById<EditText>(R.id.etxtComment)!!)
+        showKeyboard(commentBox)
     }
 
     /**
@@ -529,11 +537,35 @@
      * leaves the player as it is, and playingIndex itself is not cleared.
      */
     private fun stopPlayback() {
-        for (index in 0 until adapter.itemCount) {
-            if (playingIndex == index) {
-                player?.let {
-                    it.playWhenReady = false
-                }
+        val index = playingIndex ?: return
+        if (index in 0 until adapter.itemCount) {
+            player?.playWhenReady = false
+        }
+    }
+
+    /**
+     * Puts a video row back to its thumbnail and play button. The lookups may find nothing, and
+     * the safe calls then leave that part of the row untouched.
+     */
+    private fun resetToThumbnail(row: View, post: PostData) {
+        val videoView: PlayerView? = row.findViewById(R.id.iv_post_video)
+        val imageView: ImageView? = row.findViewById(R.id.iv_postimage)
+        val playButton: ImageView? = row.findViewById(R.id.playButton)
+
+        // The player is detached from this row's PlayerView so it only renders into the picked
+        // row.
+        videoView?.player = null
+        videoView?.visibility = View.GONE
+        videoView?.hideController()
+
+        imageView?.visibility = View.VISIBLE
+        playButton?.visibility = View.VISIBLE
+
+        if (imageView != null) {
+            context?.let { mContext ->
+                Glide.with(mContext).asBitmap()
+                    .load(post.imageUrlsJoined ?: "")
+                    .into(imageView)
             }
         }
     }
@@ -545,56 +577,26 @@
     override fun onVideoPicked(videoUri: Uri, viewPosition: Int) {
         val mediaItem = MediaItem.Builder().setUri(videoUri).build()
 
-        val mediaSourceFactory =
-            DefaultDataSourceFactory(requireActivity(), "okhttp/4.9.0")
-
-        val mediaSource =
-            ProgressiveMediaSource.Factory(mediaSourceFactory, DefaultExtractorsFactory())
-                .createMediaSource(mediaItem)
+        val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
 
         // Set before the loop so the picked row is skipped and keeps its player view.
         playingIndex = viewPosition
 
-        for (index in 0 until adapter.itemCount) {
+        // Only the list's children are visited, because rows scrolled off screen have no views to
+        // reset; the cost then does not grow with the number of comments.
+        val postList = view?.findViewById<RecyclerView>(R.id.rvPostDetail)!!
+        for (childIndex in 0 until postList.childCount) {
+            val row = postList.getChildAt(childIndex)
+            val index = postList.getChildAdapterPosition(row)
             if (playingIndex == index) {
                 continue
             }
 
-            // Rows scrolled off screen have no view holder, so the safe calls below leave them
-            // untouched.
-            val holder: RecyclerView.ViewHolder? =
-                view?.findViewById<RecyclerView>(R.id.rvPostDetail)!!
-                    .findViewHolderForAdapterPosition(index)
-
-            val videoView =
-                holder?.itemView?.findViewById<PlayerView>(R.id.iv_post_video)
-
-            val imageView =
-                holder?.itemView?.findViewById<ImageView>(R.id.iv_postimage)
-
-            val playButton =
-                holder?.itemView?.findViewById<ImageView>(R.id.playButton)
-
-            // When posts has no entry at this index, getOrNull yields null and the row is left as
-            // it is.
+            // When posts has no entry at this index, or the row has no position (-1), getOrNull
+            // yields null and the row is left as it is.
             val post = posts.getOrNull(index)
             if (post?.hasVideos == true) {
-                // The player is detached from the other rows' PlayerViews so it only renders into
-                // the picked row.
-                videoView?.player = null
-                videoView?.visibility = View.GONE
-                videoView?.hideController()
-
-                imageView?.visibility = View.VISIBLE
-                playButton?.visibility = View.VISIBLE
-
-                if (imageView != null) {
-                    context?.let { mContext ->
-                        Glide.with(mContext).asBitmap()
-                            .load(post.imageUrlsJoined ?: "")
-                            .into(imageView)
-                    }
-                }
+                resetToThumbnail(row, post)
             }
         }
 
